When the settings-exit case, variant 0, finds no "exercise" tag on the back stack, it closes the presenter and shows no prepare screen. The exercise and the settings just chosen are lost, and whoever built the adapter cannot find out.

Let code that builds the adapter from an ExerciseListener optionally ask to be handed those four values once the presenter has been closed, so it can offer another way on. Existing construction must keep working from Kotlin and Java, with the same behaviour. Asking for this with any other variant should be refused with an IllegalArgumentException, since it could never take effect.

Variant 0 is the one branch that navigates by itself, while the others forward to a start method. When there is no "exercise" tag on the back stack, it calls close on the presenter, shows no prepare screen and returns Unit. That is a reasonable default, but it is also the end of the matter: the exercise, the two Longs and the Boolean that came into the call are simply let go.

The need comes from the shape of the adapter. It is built once with a listener and a variant, and after that the only outward signal is the return value of invoke. On this path that value is Unit, which says nothing about a close having taken the place of a prepare screen. Code that wants to open a different screen, or to keep the choice for later, has nothing to hook into. The branch is the only spot that knows both that the choice was dropped and what the choice was, so the hook belongs there.

I want an optional callback given at construction, beside the variant. The variant is already fixed at that point, and the callback is the same sort of setting: it describes how this one adapter behaves for its whole life. Returning something other than Unit from invoke would be the smaller change, but the result is typed as Any and the other branches return whatever their targets return, so a special value would be easy to miss and would alter what today's callers get.

Another choice would be one more variant number that does something else in place of closing. I reject that because any value above 4 already falls into the last branch, so a new number would take a meaning away from values that are accepted now. It would also force this class to decide what the alternative is, whether that means starting the exercise or showing the prepare screen regardless. The adapter has no basis for that decision, and the code building it probably does.

The order on the closing path matters. The presenter has to be closed first and the callback run second. If the callback ran first and opened a screen, the close that follows could take that screen down again, depending on what close does inside the presenter. With close first, the callback starts from a settled state. It also means that an exception thrown by close leaves the callback uncalled, which is right, since the close did not complete.

Take variant 0 with some exercise, 7 as the second argument, null as the third and true as the fourth, and no "exercise" tag on the stack. Today the presenter is closed, Unit comes back, and 7, null and true go nowhere. With a callback supplied, the presenter is closed, the callback receives that same exercise with 7, null and true in that order, and Unit still comes back. Without a callback the safe call does nothing and the result is exactly today's.

The parameter types follow the values as the branch holds them: the second is a non-null Long and the third may be null. I prefer a small functional interface to a bare function type, because two neighbouring Longs and a Boolean are easy to mix up and named parameters help there. It also lets Java code implement the callback without returning Unit by hand, while Kotlin code can still pass a lambda.

The other variants never reach this path. If variant 2 were built with a callback, it would be accepted and then silently ignored, which is a nasty thing to track down. So the constructor should refuse it: variant 2 with a callback throws IllegalArgumentException with the text "droppedChoiceCallback is only used by variant 0, not by variant 2". Variant 2 without one is constructed as before. No existing call can trip the check, because no existing call can supply a callback.

Compatibility rests on the constructor that takes an ExerciseListener. A default of null keeps Kotlin source calls with two arguments compiling, and JvmOverloads keeps a real two-argument constructor for Java and for code that is already built. The constructor for CourseExerciseListener gains no parameter, but since the new property is a val, it still has to be assigned there, and null is the honest value. The reflective name recorded for variant 0 stays omExerciseSettingsExit, because the callback does not change which method the reference describes. The header comment should mention the new possibility too.

Tests should pin down that, with no "exercise" tag, close happens before the callback, that the callback runs exactly once, and that it sees all four values unchanged, including a null third one. They should also cover the same path with no callback, the refusal for a variant other than 0, and the two-argument construction. One more case is worth having: when the prepare screen is reopened, the callback must stay silent, since nothing was dropped.

@@ -3,7 +3,9 @@
  * construction picks the branch that invoke runs. Branches cast their arguments to an Exercise,
  * two Longs and a Boolean. Variants 1 and 4 forward to courseOnStartExercise on a
  * CourseCoordinator receiver. Variants 2, 3 and any value above 4 forward to onStartExercise on an
- * ExercisePresenter, and variant 0 navigates by itself.
+ * ExercisePresenter, and variant 0 navigates by itself. When variant 0 finds no exercise screen on
+ * the back stack, it closes the presenter and can hand the dropped choice to a callback given at
+ * construction.
  */
 package app.di2
 
@@ -27,6 +29,26 @@
     val variant: Int
 
     /**
+     * Told about the choice that variant 0 drops when it closes the presenter instead of showing
+     * the prepare screen; null when nobody asked for it, and always null for other variants.
+     */
+    @JvmField
+    val droppedChoiceCallback: DroppedChoiceCallback?
+
+    /**
+     * Receives the arguments of a variant 0 call that closed the presenter because the exercise
+     * screen was not on the back stack.
+     */
+    fun interface DroppedChoiceCallback {
+
+        /**
+         * Runs once per such call, after the presenter was closed, so it may open another screen.
+         * The values are those passed to invoke, in the same order.
+         */
+        fun onChoiceDropped(exercise: Exercise, gid: Long, gen: Long?, reset: Boolean)
+    }
+
+    /**
      * The reflective name and signature here always describe courseOnStartExercise, whatever
      * variant is passed.
      */
@@ -39,13 +61,23 @@
         0
     ) {
         this.variant = variant
+        // Course listeners have no settings exit of their own, so there is no choice to report.
+        this.droppedChoiceCallback = null
     }
 
     /**
      * Variants 2, 3 and 5 record onStartExercise as the reflective name and signature; every other
      * value, including 0, records omExerciseSettingsExit.
+     *
+     * [droppedChoiceCallback] is optional and belongs to variant 0 alone. Passing one with any
+     * other variant throws IllegalArgumentException, because no other branch would ever call it.
      */
-    constructor(listener: ExerciseListener, variant: Int) : super(
+    @JvmOverloads
+    constructor(
+        listener: ExerciseListener,
+        variant: Int,
+        droppedChoiceCallback: DroppedChoiceCallback? = null
+    ) : super(
         4,
         listener,
         ExerciseListener::class.java,
@@ -59,7 +91,11 @@
         },
         0
     ) {
+        require(droppedChoiceCallback == null || variant == 0) {
+            "droppedChoiceCallback is only used by variant 0, not by variant $variant"
+        }
         this.variant = variant
+        this.droppedChoiceCallback = droppedChoiceCallback
     }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any {
@@ -85,7 +121,10 @@
                 } else {
                     // Without an "exercise" tag on the back stack, the presenter is closed and no
                     // prepare screen is shown.
+                    // Close first: the callback may open a screen of its own, which a later close
+                    // could take down again.
                     p.close()
+                    droppedChoiceCallback?.onChoiceDropped(ex, gid, gen, reset)
                 }
                 return Unit
             }
